When a route or reroute finishes, or a new route fails, the navigation handler does some map and route bookkeeping before it tells the controller the outcome. If that bookkeeping throws, the outcome is never reported. A failed map refresh after a route finishes, or a missing destination when a route fails, silently drops the complete or failed event, and the first-tip flag is not updated. The listener then waits forever or shows stale state. Route results must always reach the controller, even when the display or cleanup work around them fails.

Today `handleMessage` wraps the whole switch in one try with an empty catch. For codes 1 and 3 it refreshes the arrow, plays road names, updates the map view and moves the car or route line through the center helper. Only after that does it set `firstPlayTip` and call `onNaviProcessEvent` with the reroute-complete or route-complete code. For code 4 it first compares the end POI of `routePois` with `destPoi` and may call `removeRouteInfo`. Only then does it send the route-failed code.

Because the display and cleanup steps come first, any exception they raise jumps straight to the outer catch. Everything after the throw in that case is skipped, and that includes the event the rest of the program is waiting for. The flag `routeRequestInFlight` is still cleared, by the trailing assignment after the catch. So the controller believes no request is pending but has never heard how the last one ended.

Take code 1 where `updateRouteLine` throws with the map unlocked. Under the present lines `firstPlayTip` keeps whatever value it had, `PROCESSCODE_REROUTE_COMPLETE` is never sent, and the trailing line clears the in-flight flag. Under the new lines the display failure is caught inside the case. `firstPlayTip` becomes false, the reroute-complete event is sent, and the case clears the flag itself before returning, as it does now.

Take code 4 where `routePois` has an end POI but `destPoi` is null. Today `destPoi.getLon()` throws a NullPointerException, the outer catch swallows it, and `PROCESSCODE_ROUTE_FAILED` never fires. With the change the same exception is caught around the destination comparison. The old route is left alone, and the route-failed event is still sent. When both points exist and differ, for example an end POI at lon 100, lat 200 against a destination at lon 100, lat 201, the route is removed and the event fires, exactly as now.

My plan is to move the display block of codes 1 and 3 into a private method that refreshes the route display. I will move the destination check of code 4 into a private method that removes the route if the destination has changed. Each case calls its helper inside its own small try with an empty catch, the same silent style the handler already uses. The event line then always runs. The helpers keep the statements and their order unchanged. The only tidying is that the end POI is read directly instead of through the `_lon`/`_lat` locals, and the nested ifs become early returns. `destPoi` is still read only after `routePois` and its end POI are known to be non-null, so the point at which a null destination throws does not move.

I considered sending the event first and doing the display work afterwards. That would make the try unnecessary, but it changes the order the controller observes. A listener reacting to route-complete probably expects the arrow and map to show the new route already. Reordering could show it a half-updated screen, so I keep the order and only isolate the failure.

I also considered guarding each display call separately, so that a failing `refreshArrow` would not stop `updateMapView`. That goes beyond the need. Today one throw ends the display sequence, and keeping the block as one unit keeps that behaviour. The new guarantee concerns only what follows the display. Adding a null check on `destPoi` instead of a try would cover only one of the ways the comparison can fail. It would also decide a policy question, whether a missing destination should remove the route, that the code does not answer today.

The outer try and catch stay. If `onNaviProcessEvent` itself throws, or code 2, 5, 6, 7 or 8 fails, the behaviour is as before: the exception is swallowed and the trailing assignment clears `routeRequestInFlight`. Codes 1 and 3 still clear the flag and return inside their case. The comment about which paths reach the trailing line therefore stays true. The header comment says any exception from a case is swallowed. That is still true, but it should now also say that a failed display refresh or destination comparison does not stop the result from being reported, so I extend it.

`NaviController` creates this handler with itself as the only argument, and nothing in that construction changes. The message codes keep their numbers, so whatever sends messages to the handler is unaffected. The new methods are private, and no name another class might use is touched.

A test should build the handler around a controller whose `updateMapView` throws. It should send code 1 and assert that the reroute-complete event arrives, that `firstPlayTip` is false and that `routeRequestInFlight` is false. It should do the same with code 3 and assert that route-complete arrives and `firstPlayTip` is true. For code 4 the test should leave `destPoi` null while `routePois` has an end POI, then assert that route-failed arrives and `removeRouteInfo` is not called. A second code 4 case with differing coordinates should assert that the route is removed and the event is sent.

One edge case is worth checking in the test as well: a `routePois` whose end POI is null. In that case the comparison helper returns early, nothing is removed, and the failed event is sent, which matches the present lines.

@@ -2,7 +2,9 @@
  * Applies routing and guidance results to a NaviController on the Handler's thread, chosen by
  * msg.what. Codes 1 and 3 finish a reroute or a new route, and codes 2 and 4 report failures.
  * Codes 5 to 8 clear flags, step the path animation or schedule a refresh. Every path clears
- * routeRequestInFlight, and any exception from a case is swallowed.
+ * routeRequestInFlight, and any exception from a case is swallowed. A failure while refreshing
+ * the map for codes 1 and 3, or while comparing destinations for code 4, does not stop the
+ * route result from reaching the controller.
  */
 package com.ellaza.android.navi;
 
@@ -28,16 +30,10 @@
 			switch (msg.what) {
 				case 1:
 				case 3:
-					naviController.refreshArrow(0);
-					naviController.playRoadNames(0);
-					naviController.updateMapView();
-					if (naviController.mapView != null && naviController.mapView.getCenterHelper() != null) {
-						if (NaviConfigs.mIsMapLock) {
-							naviController.mapView.getCenterHelper().updateCarPosition();
-						} else {
-							naviController.mapView.getCenterHelper().updateCarState();
-							naviController.mapView.getCenterHelper().updateRouteLine();
-						}
+					// 显示刷新失败不应阻止路线结果的通知
+					try {
+						refreshRouteDisplay();
+					} catch (Exception e) {
 					}
 					// Code 1 is a reroute, so the first-tip flag is cleared; code 3 is a new route
 					// and sets it.
@@ -54,18 +50,10 @@
 					naviController.onNaviProcessEvent(ProcessEvent.PROCESSCODE_REROUTE_FAILED);
 					break;
 				case 4:
-					// 终点已改变时移除原路线
-					if (naviController.routePois != null) {
-						MPoiObject endPoi = naviController.routePois.getEndPoi();
-						if (endPoi != null) {
-							int _lon = endPoi.getLon();
-							int _lat = endPoi.getLat();
-							int destLon = naviController.destPoi.getLon();
-							int destLat = naviController.destPoi.getLat();
-							if (_lon != destLon || _lat != destLat) {
-								naviController.removeRouteInfo();
-							}
-						}
+					// 比较终点失败不应阻止路线失败的通知
+					try {
+						removeRouteIfDestinationChanged();
+					} catch (Exception e) {
 					}
 					naviController.onNaviProcessEvent(ProcessEvent.PROCESSCODE_ROUTE_FAILED);
 					break;
@@ -98,4 +86,39 @@
 		// and also after a swallowed exception.
 		naviController.routeRequestInFlight = false;
 	}
+
+	/**
+	 * 刷新路线相关显示：箭头、路名播报、地图及车标或路线
+	 */
+	private void refreshRouteDisplay() {
+		naviController.refreshArrow(0);
+		naviController.playRoadNames(0);
+		naviController.updateMapView();
+		if (naviController.mapView != null && naviController.mapView.getCenterHelper() != null) {
+			if (NaviConfigs.mIsMapLock) {
+				naviController.mapView.getCenterHelper().updateCarPosition();
+			} else {
+				naviController.mapView.getCenterHelper().updateCarState();
+				naviController.mapView.getCenterHelper().updateRouteLine();
+			}
+		}
+	}
+
+	/**
+	 * 终点已改变时移除原路线
+	 */
+	private void removeRouteIfDestinationChanged() {
+		if (naviController.routePois == null) {
+			return;
+		}
+		MPoiObject endPoi = naviController.routePois.getEndPoi();
+		if (endPoi == null) {
+			return;
+		}
+		int destLon = naviController.destPoi.getLon();
+		int destLat = naviController.destPoi.getLat();
+		if (endPoi.getLon() != destLon || endPoi.getLat() != destLat) {
+			naviController.removeRouteInfo();
+		}
+	}
 }
